When a YouTube search or video lookup fails, the log says almost nothing useful. Both paths log only the bare exception or Volley error text. There is no hint of which query, page or video ID was involved, or whether the server answered with an HTTP status or never answered. A parse failure does not say which result item broke the page. Successful calls and callbacks that silently drop results leave no trace. The log should identify each request and say where and how it failed, so misbehaving searches can be traced from logcat. Callbacks and results must stay exactly as they are.

Both request methods end in the same kind of log line. `Log.e("YouTubeClient", e.toString())` is used for parse failures and `Log.e("YouTubeClient", error.toString())` for Volley errors. The tag literal is repeated four times. None of these lines mentions what was being requested. The listeners run asynchronously, and SearchMovieFragment can have a first-page search and a next-page search in flight with different tokens. A line like "org.json.JSONException: No value for default" therefore can't be tied to any particular query or page. The stack trace is also lost, because only `toString()` is logged and the exception is not passed as the throwable.

The Volley error path is weaker still. `VolleyError.toString()` for a timeout or a missing connection is mostly just the class name. For a server error it usually doesn't show the HTTP status at all. From a log alone you can't tell a quota or key rejection (a 4xx with a body) apart from a network drop. That distinction decides whether the problem is on the device or on the API side. Volley already exposes `error.networkResponse`, with `statusCode` and `data`, and that is enough to tell the two cases apart.

Search parsing has a specific blind spot. The comment says any missing key in any item makes the whole page fail with no partial list. That is an intended policy, and I keep it. But when it happens, the log should say which item index broke the page, or that the failure was in the response as a whole, such as a missing `items` array or a bad `nextPageToken`. For getVideoInfo, the common failure is an empty `items` array, which the comment says ends in onFailure. The log should say how many items came back, so "video not found" stands apart from "video found but a field is missing".

There are two silent outcomes as well. A successful call leaves no trace. A null callback drops the results without a word, as the search comment says. Dropping them is allowed, but a debug line for the successful parse and a warning for the dropped results make those paths visible.

My approach is to introduce a `TAG` constant and use it in every log call. Each method builds a short, final description of its request, so the anonymous listeners can capture it. For search it carries the query, the page token (or "(first page)"), and the region. For video info it carries the ID. That description prefixes every log line for the request. I log it once at debug level when the request is built.

I considered logging the URL from `URLUtils.createGetURL` instead. It would identify the request completely. But it repeats every fixed parameter on every line and includes the API key, which is noise in a log and not something to copy around. A hand-built description with only the varying inputs is shorter and reads better. It also keeps the request-building code exactly as it is.

For the error summary I add a small private static helper that takes a `VolleyError`. If `networkResponse` is present, it returns the status code and the body length, with a null-safe read of `data`. Otherwise it returns "no response" plus the error's simple class name, for example `TimeoutError` or `NoConnectionError`. This needs the `NetworkResponse` import from Volley, which the file already depends on. I considered logging the response body text too. Its encoding and size are unknown, though, and the length together with the status is enough to decide where to look. The full error still goes to `Log.e` as the throwable argument, so its stack is kept.

In the search listener I add a local `currentIndex`, declared before the `try` so the `catch` can read it. It starts at -1. It is set to `i` at the top of each loop iteration and reset to -1 after the loop, so a failure while reading `nextPageToken` is reported as a response-level failure rather than blamed on the last item. The catch block builds "item N" or "response" from it and logs that with the request description and the exception. After a successful parse, a debug line reports the item count and whether another page exists, using the same null rule for the token that the code already applies.

In getVideoInfo, the success line reports how many items the response held, using `response.getJSONArray("items").length()`. That is safe there, because the same call has already succeeded a few lines earlier. In the catch block I can't assume `items` exists, so I use `response.optJSONArray("items")` and report either the count or that there was no items array. A missing array and an empty one then read differently.

The order of callbacks does not change. The interfaces promise that onFinish comes first and then exactly one of the result method or onFailure. Every new log call sits before the existing callback block or in a new `else` branch of the `callback != null` check, so no callback moves, repeats or disappears. No return value, parameter map or public signature changes. All three call sites, which pass an activity or application context into sharedClient and then call search or getVideoInfo, compile and behave as before. The comment about dropped results is still true, and I extend it to say the drop is now logged.

Here is an example. Say the locale country is "US" and `search("cats", null, cb)` gets a page where item 3 has no `default` thumbnail. Today the log shows `YouTubeClient: org.json.JSONException: No value for default`, and then cb gets onFinish and onFailure. With the new lines it shows `Could not parse item 3 of search q="cats" pageToken=(first page) region=US` with the exception and stack attached, followed by the same two callbacks. If the same request instead times out, today's line is essentially `com.android.volley.TimeoutError`. The new line is `Request failed: search q="cats" pageToken=(first page) region=US (no response, TimeoutError)`, with the error attached.

A second example is `getVideoInfo("abc", cb)` where the server returns a well-formed body with an empty `items` array. Today the log shows the JSONException text for index 0. Now it reads `Could not parse videos id=abc (response has 0 items)`, so it is clear the ID simply matched nothing. If the server rejects the key with a 403 and a body of, say, 300 bytes, the error line ends with `(HTTP 403, 300 byte body)` instead of a bare class name.

There are a few edge cases. Volley does not document that `networkResponse.data` is non-null, so I guard it. The region can be an empty string when the locale has no country. The description then shows `region=` with nothing after it, which is exactly the value being sent and so worth seeing. A null query is printed as `"null"` by string concatenation, which is acceptable in a log and changes nothing sent. The `else` warning only fires when callback is null, which the current callers never pass, so it adds no noise in normal use.

A test, probably with a stubbed queue or a mock web server and Robolectric's log capture, should check several things for each failure kind. The callback order must still be onFinish then onFailure, or onFinish then the result method. A malformed item at a known index must produce a log line naming that index. A missing `nextPageToken` must still yield null and must not be reported as an item failure. An HTTP error must include its status code. The test should also confirm that a successful search with an empty token reports "no further page" and delivers null to onSearch, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,6 +39,8 @@
      * calls is ignored.
      */
     private static YouTubeClient sharedInstance;
+
+    private static final String TAG = "YouTubeClient";
 
     private Context context;
     private RequestQueue requestQueue;
@@ -79,6 +82,11 @@
         if (pageToken != null)
             params.put("pageToken", pageToken);
 
+        // Identifies this request in every log line, since several searches may be in flight.
+        final String requestDescription = "search q=\"" + query + "\" pageToken="
+                + (pageToken != null ? pageToken : "(first page)") + " region=" + regionCode;
+        Log.d(TAG, "Requesting " + requestDescription);
+
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
                 URLUtils.createGetURL(YouTubeDefine.BASE_URL, "search", params),
@@ -86,6 +94,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         List<YouTubeItem> youTubeItems = new ArrayList<YouTubeItem>();
+                        // Index of the item being parsed, or -1 outside the loop, so that a parse
+                        // failure can name the entry that broke the page.
+                        int currentIndex = -1;
 
                         try {
                             JSONArray items = response.getJSONArray("items");
@@ -93,6 +104,7 @@
                             // a default thumbnail URL. If any key is missing, the call throws and
                             // the whole page fails, with no partial list.
                             for (int i = 0; i < items.length(); i++) {
+                                currentIndex = i;
                                 JSONObject object = items.getJSONObject(i);
                                 youTubeItems.add(new YouTubeItem(
                                         object.getJSONObject("id").getString("videoId"),
@@ -101,6 +113,7 @@
                                         object.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("default").getString("url")
                                 ));
                             }
+                            currentIndex = -1;
 
                             // An absent token and an empty token both become null, which tells the
                             // caller that no further page exists.
@@ -111,14 +124,20 @@
                                     nextPageToken = null;
                             }
 
+                            Log.d(TAG, requestDescription + " returned " + youTubeItems.size() + " items, "
+                                    + (nextPageToken != null ? "more pages available" : "no further page"));
+
                             // onFinish runs before onSearch. With a null callback the results are
-                            // simply dropped.
+                            // dropped, which is logged as a warning.
                             if (callback != null) {
                                 callback.onFinish();
                                 callback.onSearch(youTubeItems, nextPageToken);
+                            } else {
+                                Log.w(TAG, requestDescription + " finished without a callback; results dropped");
                             }
                         } catch (JSONException e) {
-                            Log.e("YouTubeClient", e.toString());
+                            String location = currentIndex >= 0 ? "item " + currentIndex : "response";
+                            Log.e(TAG, "Could not parse " + location + " of " + requestDescription, e);
                             if (callback != null) {
                                 callback.onFinish();
                                 callback.onFailure();
@@ -131,7 +150,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP errors end the same way as parse errors: onFinish, then
                         // onFailure.
-                        Log.e("YouTubeClient", error.toString());
+                        Log.e(TAG, "Request failed: " + requestDescription + " (" + describeError(error) + ")", error);
                         if (callback != null) {
                             callback.onFinish();
                             callback.onFailure();
@@ -152,6 +171,9 @@
         params.put("id", videoID);
         params.put("regionCode", regionCode);
         params.put("part", "id,snippet,contentDetails");
+
+        final String requestDescription = "videos id=" + videoID;
+        Log.d(TAG, "Requesting " + requestDescription);
 
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
@@ -176,12 +198,20 @@
                                     item.getJSONObject("contentDetails").getString("duration")
                             );
 
+                            Log.d(TAG, requestDescription + " returned "
+                                    + response.getJSONArray("items").length() + " items, using the first");
+
                             if (callback != null) {
                                 callback.onFinish();
                                 callback.onGetVideoInfo(videoInfo);
+                            } else {
+                                Log.w(TAG, requestDescription + " finished without a callback; video info dropped");
                             }
                         } catch (JSONException e) {
-                            Log.e("YouTubeClient", e.toString());
+                            // Tells an unknown ID (no items) apart from a video with a missing field.
+                            JSONArray items = response.optJSONArray("items");
+                            String itemSummary = items != null ? items.length() + " items" : "no items array";
+                            Log.e(TAG, "Could not parse " + requestDescription + " (response has " + itemSummary + ")", e);
                             if (callback != null) {
                                 callback.onFinish();
                                 callback.onFailure();
@@ -192,7 +222,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("YouTubeClient", error.toString());
+                        Log.e(TAG, "Request failed: " + requestDescription + " (" + describeError(error) + ")", error);
                         if (callback != null) {
                             callback.onFinish();
                             callback.onFailure();
@@ -205,6 +235,19 @@
     }
 
     /**
+     * Summarises a Volley error for the log: the HTTP status and body size when the server
+     * answered, otherwise the error class, such as a timeout or a missing connection.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            int bodyLength = networkResponse.data != null ? networkResponse.data.length : 0;
+            return "HTTP " + networkResponse.statusCode + ", " + bodyLength + " byte body";
+        }
+        return "no response, " + error.getClass().getSimpleName();
+    }
+
+    /**
      * For every search, onFinish is called first, then exactly one of onSearch or onFailure.
      */
     public interface OnSearchYouTubeCallback {
